The first connect fails for a user who has not yet granted VPN permission. The permission dialog opens while the tunnel is already being raised, and the button silently falls back to its connect label. Settle permission before the config is requested, and continue by itself once the user agrees.

Tapping during an attempt currently starts another one. A tap should cancel a pending config request, and do nothing while the tunnel is being raised. Leaving the screen should abandon the pending request. A refused permission or a failed tunnel setup should show the usual connection error.

The central problem is the order of events in `connect`. It calls `GoBackend.VpnService.prepare(this)`, starts the returned intent with request code 0 if there is one, and then goes straight on to build the config and call `setState` with `Tunnel.State.UP`. Nothing waits for the user's answer, and the comment beside the call says so.

On a device that has never granted permission, the dialog and the tunnel setup therefore race each other. The backend needs that consent, so `setState` most probably throws before the user has read the dialog. The catch block then only sets the label back to `R.string.main_connect`. The user agrees to the dialog, returns to a button that says connect, and has to guess that a second tap is needed.

The second weakness is that the screen has no notion of an attempt in progress. The click handler looks only at the tunnel state, and that state is not UP while the config request is running. A second tap therefore calls `getConfig` again and sends a second request, and each answer that carries a config goes on to raise the tunnel. There is also no way to give up on a slow request.

I want one explicit record of where an attempt stands, so I introduce a small `Stage` enum with `IDLE`, `PERMISSION`, `REQUEST` and `TUNNEL`, plus a `configCall` field holding the current OkHttp call. Both are touched only on the UI thread, so they need no locking. A plain boolean would not be enough, because a tap has to mean different things in different stages: it cancels during `REQUEST`, and is ignored during `PERMISSION` and `TUNNEL`.

For the permission I considered keeping the downloaded config in a field and raising the tunnel from `onActivityResult`. That would hold key material in the activity while the dialog is open, lose it if the activity is rebuilt, and waste a request when the user refuses. Asking before the request avoids all three. The check goes after the credential and server checks in `getConfig`, so a user with an expired session is still redirected without being asked for VPN permission first.

When the user agrees, `onActivityResult` simply calls `getConfig` again. This time `prepare` returns null and the request goes out. The method reads its inputs from the saved preferences, so this also works when the result reaches a fresh instance whose `stage` is `IDLE`. The price is that the early part of `getConfig` runs twice on that one occasion, which is acceptable. Any other result ends the attempt with `connect_error`, since I know of no more specific string resource to use.

Moving `prepare` has a side effect that I must handle. Today it runs on the callback thread inside the `try` of `onResponse`, so an exception from starting the dialog ends in a toast. In `getConfig` it runs on the UI thread, where the same exception, for instance on a device without a VPN dialog, would crash the app. The permission step therefore gets its own catch, which ends the attempt with `connect_error`.

Cancelling has to be silent. OkHttp reports a cancelled call through `onFailure` with an `IOException`, which today would show the connection error. A shared helper, `failRequest`, compares the call with `configCall` on the UI thread and does nothing when they differ. `endAttempt` clears that field when it cancels, so a late callback is dropped, and it cannot disturb a newer attempt either. The success path makes the same comparison just before `connect`, on the same thread that handles taps, so a cancelled request cannot raise a tunnel.

The branches for an expired session and for the premium message keep their conditions and texts. They return normally instead of throwing, so the attempt has to be closed just before that `return`; otherwise `stage` would stay at `REQUEST` and the next tap would cancel nothing useful. An `isCanceled` check after reading the body stops those branches for a call that is already cancelled. A cancel in the instant between that check and the posted message can still let the message appear, which I accept.

`connect` now starts on the UI thread, so parsing must not happen there unprotected. I move the `Ini` parsing into the background task and let a separate `buildConfig` return the finished `Config`. Take a config text with an `[Interface]` section but no `[Peer]` section. Under the present lines `ini.get("Peer")!!` throws on the callback thread, and the catch in `onResponse` shows `connect_error`. Under the new lines it throws inside the task, and the catch in `connect` shows the same message.

A malformed value behaves differently today. With `Endpoint = abc`, `InetEndpoint.parse` should throw inside the task, and the present catch only resets the label without any toast. With the new lines the user also sees `connect_error`. This is a deliberate visible change, because an attempt that ends without a word looks like a tap that was never registered.

Leaving the screen needs a decision as well. A request that outlives its activity can still raise a tunnel for a server the user has just moved away from, so `onDestroy` cancels the call. This also applies when the activity is rebuilt, for example by a rotation: the pending request is dropped and the new instance offers connect again. A tunnel that is already being raised is left to finish. Other screens open this one with a plain `Intent(this, activity_main::class.java)`, and that works as before.

The label must agree with the stage. `updateButtonText` also runs when a disconnect completes, and that can happen just after a new attempt has begun. It therefore shows `main_connecting` for every stage except `IDLE`, and `connect` sets `IDLE` before passing the endpoint on. `endAttempt` goes through the same method instead of writing the connect label directly, so the label reflects the tunnel state the backend reports at that moment.

Tests should pin down the sequence. With permission missing, no request may leave before the dialog returns `RESULT_OK`, and exactly one must follow it. A refusal must show `connect_error` and leave the next tap free to start again. A second tap during the request must cancel it without a toast and without any call to `setState`. A tap in the `TUNNEL` stage must do nothing. A premium error must leave the button ready for a new attempt, and a config without a peer must end in the error toast and not in a crash.

@@ -1,9 +1,10 @@
 /*
  * Main screen of a VPN client: it shows the saved server choice and toggles one tunnel between up
  * and down. A click reads the tunnel state from the shared backend. If the tunnel is up,
- * disconnectVpn brings it down. Otherwise getConfig posts the saved server, session and device
- * over TLS, and connect turns the returned INI text into an Interface and Peer and raises the
- * tunnel. Tunnel changes run on a background thread and report back through runOnUiThread to
+ * disconnectVpn brings it down. Otherwise getConfig asks for VPN permission if it is missing and
+ * posts the saved server, session and device over TLS, and connect turns the returned INI text
+ * into an Interface and Peer and raises the tunnel. A click while the config request is running
+ * cancels it. Tunnel changes run on a background thread and report back through runOnUiThread to
  * updateButtonText. The backend and tunnel live in the PersistentConnectionProperties singleton,
  * and settings live in the "MyAppPrefs" preferences, so both outlive this activity.
  */
@@ -60,6 +61,23 @@
     private lateinit var imageLogo: ImageView
 
     /**
+     * The stages of one connection attempt. PERMISSION waits for the system VPN dialog, REQUEST
+     * for the server's config and TUNNEL for the backend.
+     */
+    private enum class Stage { IDLE, PERMISSION, REQUEST, TUNNEL }
+
+    /**
+     * Both are read and written on the UI thread only. configCall is the request of the current
+     * attempt, so a callback for any other call belongs to an attempt that is already over.
+     */
+    private var stage = Stage.IDLE
+    private var configCall: Call? = null
+
+    private companion object {
+        const val VPN_PERMISSION_REQUEST = 1
+    }
+
+    /**
      * Runs at construction, before onCreate, so a backend stored by an earlier instance of this
      * activity is reused.
      */
@@ -109,9 +127,15 @@
         imageLogo = findViewById(R.id.img_logo)
 
         buttonConnect = findViewById(R.id.button_connect)
-        // State is read at click time. Only UP leads to a disconnect; DOWN, or null when the
-        // backend or tunnel is missing, leads to a config request.
+        // A click cancels a running config request, and is ignored while the VPN dialog or the
+        // backend is busy. Otherwise the state is read at click time. Only UP leads to a
+        // disconnect; DOWN, or null when the backend or tunnel is missing, starts an attempt.
         buttonConnect.setOnClickListener {
+            if(stage == Stage.REQUEST) {
+                endAttempt()
+                return@setOnClickListener
+            }
+            if(stage != Stage.IDLE) return@setOnClickListener
             val tunnel = PersistentConnectionProperties.getInstance()?.getTunnel()
             val state = backend?.getState(tunnel)
             if(state == Tunnel.State.UP) {
@@ -123,6 +147,46 @@
         // Called with the default empty endpoint, so the UI reflects the current state but
         // current_ip is not rewritten.
         updateButtonText()
+    }
+
+    /**
+     * Leaving the screen abandons a running config request, so a late answer cannot raise a tunnel
+     * for a server that is no longer selected.
+     */
+    override fun onDestroy() {
+        configCall?.cancel()
+        configCall = null
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != VPN_PERMISSION_REQUEST) return
+        // The result may reach an instance rebuilt while the dialog was open, so getConfig starts
+        // over from the saved preferences.
+        stage = Stage.IDLE
+        if(resultCode == RESULT_OK) getConfig() else endAttempt(R.string.connect_error)
+    }
+
+    /**
+     * Ends the current attempt, cancels its request if one is running, and shows the real tunnel
+     * state again. A cancel by the user passes no message.
+     */
+    private fun endAttempt(messageId: Int? = null) {
+        configCall?.cancel()
+        configCall = null
+        stage = Stage.IDLE
+        updateButtonText()
+        if(messageId != null) {
+            Toast.makeText(this, this.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Reports a failed request from any thread, unless its attempt is already over. */
+    private fun failRequest(call: Call) {
+        runOnUiThread {
+            if(call === configCall) endAttempt(R.string.connect_error)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,6 +257,20 @@
             Toast.makeText(this, getString(R.string.error_select_server), Toast.LENGTH_SHORT).show()
             return
         }
+        // prepare returns an intent only while VPN permission is not yet granted. The attempt then
+        // pauses here, and onActivityResult calls getConfig again once the user has agreed.
+        try {
+            val permissionIntent = GoBackend.VpnService.prepare(this)
+            if(permissionIntent != null) {
+                stage = Stage.PERMISSION
+                startActivityForResult(permissionIntent, VPN_PERMISSION_REQUEST)
+                return
+            }
+        } catch (e: Exception) {
+            // For example, a device without a VPN dialog.
+            endAttempt(R.string.connect_error)
+            return
+        }
         // The form carries server, session and device, and device may be an empty string.
         val requestBody = FormBody.Builder()
             .add("server", server)
@@ -207,18 +285,14 @@
 
         // enqueue returns at once. Both callbacks run on an OkHttp background thread, which is why
         // every UI change is wrapped in runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            // Covers DNS, connection, TLS and timeout failures; the button goes back to its
-            // connect label.
+        val newCall = client.newCall(request)
+        configCall = newCall
+        stage = Stage.REQUEST
+        newCall.enqueue(object : Callback {
+            // Covers DNS, connection, TLS and timeout failures. A cancelled call also ends here,
+            // and failRequest drops it.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    buttonConnect.text = this@activity_main.getString(R.string.main_connect)
-                    Toast.makeText(
-                        this@activity_main,
-                        this@activity_main.getString(R.string.connect_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                failRequest(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -230,6 +304,8 @@
                         throw IOException(getString(R.string.connect_error))
                     }
                     val jsonResponse = response.body?.string()
+                    // The answer to a cancelled request is of no interest any more.
+                    if(call.isCanceled()) return
                     if (jsonResponse != null) {
                         val jsonObject = JSONObject(jsonResponse)
                         // A non-empty "error" takes precedence over "config". "Session expire" and
@@ -267,37 +343,30 @@
                                 }
                             }
                             if (error != "Session expire" && error != "Premium required") throw IOException(error)
+                            // The message is already shown, so the attempt ends without another
+                            // one and the next click starts afresh.
+                            runOnUiThread {
+                                if(call === configCall) endAttempt()
+                            }
                             return
                         }
-                        // connect is called directly on this callback thread; only its tunnel
-                        // setup moves to another background task.
+                        // connect starts on the UI thread, where clicks are handled too, so a
+                        // request cancelled up to this point never raises the tunnel.
                         if (config.isNotEmpty()) {
-                            connect(config, isAmneziaWG)
+                            runOnUiThread {
+                                if(call === configCall) connect(config, isAmneziaWG)
+                            }
                             return
                         }
                         // A body that has neither an error nor a config counts as a failed
                         // connection.
-                        runOnUiThread {
-                            buttonConnect.text = this@activity_main.getString(R.string.main_connect)
-                            Toast.makeText(
-                                this@activity_main,
-                                this@activity_main.getString(R.string.connect_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        failRequest(call)
 
                     } else {
                         throw IOException(getString(R.string.connect_error))
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        buttonConnect.text = this@activity_main.getString(R.string.main_connect)
-                        Toast.makeText(
-                            this@activity_main,
-                            this@activity_main.getString(R.string.connect_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    failRequest(call)
                 }
             }
         })
@@ -306,11 +375,36 @@
 
     @SuppressLint("SetTextI18n")
     private fun connect(configText: String?, isAmneziaWG: String = "false") {
-
-        val ini =  Ini(StringReader(configText))
-
-        // A missing Interface or Peer section makes !! throw here. Called from onResponse, that
-        // lands in its catch and shows connect_error.
+        // The request is done. From here on clicks are ignored until the backend has answered.
+        configCall = null
+        stage = Stage.TUNNEL
+
+        val tunnel = PersistentConnectionProperties.getInstance()?.getTunnel()
+        // The config is parsed inside the task as well, so a bad one ends in the same catch as a
+        // tunnel that cannot be raised.
+        AsyncTask.execute {
+            try {
+                val ini = Ini(StringReader(configText))
+                backend?.setState(tunnel, Tunnel.State.UP, buildConfig(ini, isAmneziaWG))
+                val endpoint = ini.get("Peer")?.get("Endpoint")
+                runOnUiThread {
+                    stage = Stage.IDLE
+                    // The endpoint is passed on so the status line can show the server's IP.
+                    updateButtonText(endpoint)
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    endAttempt(R.string.connect_error)
+                }
+            }
+        }
+    }
+
+    /** Turns the server's INI into a tunnel config. Runs on connect's background task. */
+    private fun buildConfig(ini: Ini, isAmneziaWG: String): Config {
+
+        // A missing Interface or Peer section makes !! throw here, which lands in the catch of
+        // connect and shows connect_error.
         val interfaceSection = ini.get("Interface")!!
         val peerSection = ini.get("Peer")!!
 
@@ -322,15 +416,6 @@
         val allowedIp = peerSection.get("AllowedIPs")
         val allowedIps = allowedIp?.split(",")?.map { it.trim() }?.map(InetNetwork::parse)?.toMutableList() ?: mutableListOf()
         val endpoint = peerSection.get("Endpoint")
-
-
-        val tunnel = PersistentConnectionProperties.getInstance()?.getTunnel()
-
-        // prepare returns an intent only while VPN permission is not yet granted. The permission
-        // screen is started with request code 0, and this method carries on without waiting for
-        // its result.
-        val intent = GoBackend.VpnService.prepare(this)
-        if (intent != null) startActivityForResult(intent, 0)
 
         // Build config
         val interfaceBuilder = Interface.Builder()
@@ -352,41 +437,23 @@
                 .setUnderloadPacketMagicHeader(3L)
                 .setTransportPacketMagicHeader(4L)
         }
-        // Address, DNS, key and endpoint are parsed inside the task, so a bad value throws here
-        // and ends in the catch below, not in onResponse.
-        AsyncTask.execute {
-            try {
-                backend?.setState(
-                    tunnel,
-                    Tunnel.State.UP,
-                    Config.Builder()
-                        .setInterface(
-                            interfaceBuilder
-                                .addAddress(InetNetwork.parse(address))
-                                .addDnsServer(InetAddress.getByName(dns))
-                                .parsePrivateKey(privateKey)
-                                .build()
-                        )
-                        .addPeer(
-                            peerBuilder
-                                .addAllowedIps(allowedIps)
-                                .setEndpoint(InetEndpoint.parse(endpoint))
-                                .parsePublicKey(publicKey)
-                                .build()
-                        )
-                        .build()
-                )
-                runOnUiThread {
-                    // The endpoint is passed on so the status line can show the server's IP.
-                    updateButtonText(endpoint)
-                }
-            } catch (e: Exception) {
-                // A failed setup only resets the label; no toast is shown.
-                runOnUiThread {
-                    buttonConnect.text = this.getString(R.string.main_connect)
-                }
-            }
-        }
+        // A bad address, DNS server, key or endpoint throws here and also ends in connect's catch.
+        return Config.Builder()
+            .setInterface(
+                interfaceBuilder
+                    .addAddress(InetNetwork.parse(address))
+                    .addDnsServer(InetAddress.getByName(dns))
+                    .parsePrivateKey(privateKey)
+                    .build()
+            )
+            .addPeer(
+                peerBuilder
+                    .addAllowedIps(allowedIps)
+                    .setEndpoint(InetEndpoint.parse(endpoint))
+                    .parsePublicKey(publicKey)
+                    .build()
+            )
+            .build()
     }
 
     @SuppressLint("SetTextI18n")
@@ -397,7 +464,12 @@
         // When no IP has been saved, the status_enabled text is used as the fallback.
         val currentIp = sharedPref.getString("current_ip", this.getString(R.string.status_enabled))
 
-        val buttonText = if(state == Tunnel.State.UP) R.string.main_disconnect else R.string.main_connect
+        // A running attempt keeps the connecting label, even if a disconnect completes meanwhile.
+        val buttonText = when {
+            stage != Stage.IDLE -> R.string.main_connecting
+            state == Tunnel.State.UP -> R.string.main_disconnect
+            else -> R.string.main_connect
+        }
         val buttonBackground = if(state == Tunnel.State.UP) R.drawable.main_disconnect else R.drawable.main_connect
         val imgLogoBackground = if(state == Tunnel.State.UP) R.drawable.atom_true else R.drawable.atom_false
         val buttonTextColor = if(state == Tunnel.State.UP) "#00CEF3" else "#090909"
